The shared Hilt base fragment can only inject one concrete fragment type. Any other fragment that extends it crashes on attach with an unhelpful ClassCastException. Worse, the fragment is already marked as injected before the attempt, so a later attach skips injection silently and its members stay null. Other fragments should be able to supply their own injection by overriding `injectWith(Object component)`. A fragment that does not should fail with a clear message naming its class. An injection that throws should not count as done.

The class is meant to be a generic base for data-binding fragments that want Hilt injection. It is abstract and takes two type parameters. Yet `injectOnce` always casts `this` to `DefaultPreferenceTracker` and calls `injectFragment` on `FragmentInjector2`. That works for the one subclass the program has now, a Kotlin fragment declared as a `BaseHiltFragment<ReceiptHomeBinding, ReceiptsHomeViewModel>`. It breaks as soon as anyone reuses the base for a second fragment, which is the whole point of a base class.

The order inside `injectOnce` makes the breakage worse. The method sets `injected = true` first and only then injects. The comment explains why: a re-entrant call during injection must return without injecting twice. But the same flag also stays true when injection throws. That happens if the cast fails, or if `generatedComponent()` cannot build the component.

Take a second subclass, call it `Foo`, attached for the first time. Today `injected` becomes true and the cast throws a ClassCastException. The message says Foo cannot be cast to `DefaultPreferenceTracker`, which tells the developer nothing about what to do. If that exception is caught and the fragment is attached again, `injectOnce` returns at once because `injected` is already true. The fragment then runs with its injected members unset and fails later, far from the real cause.

I want two things. First, a way for each subclass to say how it is injected. Second, a flag that records only a finished injection, while still blocking re-entrant calls.

For the first, I add a protected method, `injectWith(Object component)`, that receives the generated component and does the injection. Its default body keeps today's behaviour for `DefaultPreferenceTracker`: the same `FragmentInjector2` cast, the same `UnsafeCasts.unsafeCast(this)` and the same `injectFragment` call. The existing Kotlin fragment needs no change and is injected exactly as now. Any other fragment overrides the method and calls its own injector interface on the component. If it does not, the default checks `this instanceof DefaultPreferenceTracker` up front. When the check fails, it throws an IllegalStateException that names the concrete class and says it must override `injectWith`. The name is chosen to make a clash with something the Kotlin subclass already declares unlikely. It cannot be hidden, because subclass authors must override it by that name.

I considered making `injectOnce` itself abstract, or adding a type parameter for the injector. Making it abstract would force the existing Kotlin subclass to change. A type parameter would change the class signature that the Kotlin declaration relies on. Both break callers that work today, and an overridable hook with a compatible default does not.

For the second, I split the flag. A new private `injecting` field guards against re-entry. `injectOnce` returns if either `injected` or `injecting` is set. Otherwise it sets `injecting`, calls `injectWith(generatedComponent())` in a try block, sets `injected = true` only after that call returns, and clears `injecting` in a finally block.

A re-entrant call made during injection still returns early, because `injecting` is true at that point. That keeps the promise of the old comment. A failed injection leaves `injected` false, so the next attach tries again and fails loudly again instead of skipping. `injected` stays public with the same name and still ends up true after a successful injection, so any code reading it after a successful injection sees the same value as before.

With `Foo` under the new lines, the first attach throws an IllegalStateException naming Foo, and `injected` stays false. A second attach throws the same clear error instead of silently going on. For the Kotlin `DefaultPreferenceTracker`, the first attach calls `injectFragment` exactly as today and `injected` becomes true afterwards. The nested call from `onAttach(Context)` after `onAttach(Activity)` returns at the `injected` check, as it does now.

Some comments need to change with this. The file's header says the fragment is injected once through the generated component. It should now say that a subclass hook does the injection and that only a completed injection counts. The comment inside `injectOnce` about setting the flag first is no longer true and is rewritten. The terse "Updated when injected." on `injected` should say the flag is set only after success.

The attach flow in `onAttach(Activity)` and `onAttach(Context)` stays as it is. The wrapper is still built before `injectOnce`, so the comment there remains accurate.

Tests should pin down four cases. A `DefaultPreferenceTracker` is injected once across both attach callbacks. A subclass that overrides `injectWith` has it called exactly once with the generated component. A subclass that neither overrides nor is a `DefaultPreferenceTracker` gets an IllegalStateException naming its class, and `injected` stays false. A call to `injectOnce` from inside `injectWith` does not recurse into a second injection.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a data-binding base fragment. On attach it wraps the host context in a
  * Hilt context wrapper, lazily builds one component manager and injects the fragment once through
- * the generated component. getContext and onGetLayoutInflater hand out the wrapped context, so
+ * the generated component. Subclasses other than DefaultPreferenceTracker supply their own
+ * injection by overriding injectWith; only a completed injection counts as done, so a failed one
+ * is attempted again. getContext and onGetLayoutInflater hand out the wrapped context, so
  * views and lookups see the fragment's component. The default ViewModel factory is routed through
  * Hilt's fragment factory.
  */
@@ -69,13 +71,34 @@
    * Used to inject the Fragment if not done so already.
    */
   public void injectOnce() {
-    // The flag is set before injecting, so a re-entrant call during injection returns without
-    // injecting twice.
-    if (!injected) {
+    // Returns while an injection is already running, so a re-entrant call during injection does
+    // not inject twice.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      injectWith(generatedComponent());
+      // Set only once the members are in place, so a failed injection is not mistaken for a
+      // finished one and is attempted again on the next attach.
       injected = true;
-      ((FragmentInjector2) generatedComponent()).injectFragment((DefaultPreferenceTracker) UnsafeCasts
-          .unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * Injects this fragment's members through the given generated component. The default handles
+   * DefaultPreferenceTracker; other subclasses override it and call their own injector method on
+   * the component.
+   */
+  protected void injectWith(Object component) {
+    if (!(this instanceof DefaultPreferenceTracker)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectWith to be injected by its component");
+    }
+    ((FragmentInjector2) component).injectFragment((DefaultPreferenceTracker) UnsafeCasts
+        .unsafeCast(this));
   }
 
 
@@ -152,6 +175,9 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Updated when injected. */
+  /** Set only after an injection has completed without throwing. */
   public boolean injected = false;
+
+  /** True while injectWith runs, so a re-entrant injectOnce returns early. */
+  private boolean injecting = false;
 }
